The statistics screen builds its day, week and month labels once, when the activity is created, from the date at that moment. If the screen stays open across midnight, or is brought back from the background on a later day, the charts keep showing yesterday's day names and possibly last month's month list until the user leaves and reopens the screen. Changing the clock or time zone has the same effect. The labels should follow the current calendar day whenever the screen is visible, without the user losing the tab they had selected.

Today `initializesTimeinterval` runs once from `onCreate` and fills the shared static arrays: `days` from `sevenDaysLast`, `daysNext` from `sevenDaysNext`, `weeks`, and `months` and `year` from `getLastMonths(4)` and `getLastMonths(12)`. Each helper takes its own `Calendar.getInstance()`, so the labels are fixed to the moment of creation. Nothing in the activity looks at the date again. The tab fragments probably read these arrays through the static getters when they build their views, so a screen that stays alive keeps the old labels until it is destroyed.

A concrete case makes this plain. Suppose the screen opens on 31 January at 23:50. `getLastMonths(4)` starts from MONTH 0. For i=3 the position is -3+12=9, so the four slots are October, November, December and January. `sevenDaysLast` ends at index 6 with the 31st. Ten minutes later it is 1 February. The present code still shows October to January and a seven-day strip that ends on the 31st, although the data behind the charts is probably computed against the real current date. Under the new code, the date broadcast at midnight, or at the latest the next `onResume`, sees that the day has changed. The activity is then recreated, and the months become November, December, January and February, with the day strip ending on the 1st.

I also want a way to tell whether the labels are stale. I compare whole calendar days, so I use a day key of `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never goes above 366, so the key is unique per day. In the example, 31 January 2025 is 2025031 and 1 February is 2025032. The comparison is a plain inequality, which also catches the clock being set backwards, for example from 2025032 to 2025031. That case matters just as much, because the labels would otherwise be one day ahead.

I keep the key per instance, in a field `labelsDay`, and not in a static. The arrays are static and every `onCreate` rewrites them, so a second instance created later could already hold fresh arrays while this instance's fragments still show the old labels. A static key would then match and hide the staleness. With an instance field, each screen compares the day it built its own labels for. `initializesTimeinterval` sets the key from the same `Calendar` it uses for the labels, so the key and the labels cannot disagree.

That leads to a smaller problem in the present lines. `sevenDaysLast`, `sevenDaysNext` and `getLastMonths` each call `Calendar.getInstance()` on their own. If creation happens right at midnight, the day strip can belong to one day and the month list to the next. I take one `today` instance in `initializesTimeinterval` and pass it to all three helpers. The two day helpers step a `cal` with `add`, so they work on a clone and never move the shared `today`. `getLastMonths` only reads `MONTH` from it. The helpers are private, so changing their signatures affects nothing outside the class. I add `@param` lines to their doc comments and change the `initializesTimeinterval` comment to say the labels come from one instant.

To refresh, I recreate the activity. I do not patch the arrays and push them into the fragments. The activity already has everything recreation needs: `onSaveInstanceState` stores the selected index under "index", and `onCreate` selects it again. `onCreate` also passes null to `super.onCreate`, so the old fragments are probably not restored. Instead, fresh fragments are built and attached through `BYStatisticsTabListener`, and they read the new arrays. Pushing new labels into live fragments would need a refresh method on each of the four fragment classes, and that reaches well beyond this file. `recreate()` keeps the work inside this class and reuses paths that already run on every rotation.

There are two triggers. While the activity is resumed, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast only fires when the day rolls over naturally, so a manual clock or zone change needs the other two. A midnight that passes while the screen is paused or stopped sends no broadcast to an unregistered receiver. For that reason `onResume` also checks the day key directly after registering. This check is also why I don't need a receiver that lives beyond the resumed state.

I register in `onResume` and unregister in `onPause`, and I create the receiver lazily on the first resume so it is only built once. Android pairs `onResume` and `onPause`, so the unregister always finds a registered receiver. If `recreate()` is called from inside `onResume`, the activity still goes through `onPause`, which balances the registration. All three actions are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver only calls back into the activity, and only the system can send the three protected actions it listens for.

`BYAbstractActivity` probably has its own lifecycle behaviour, so both overrides call the superclass. `onResume` calls `super.onResume()` first and `onPause` calls `super.onPause()` last, so whatever the base class does keeps the same order. I still have to check that the base class does not declare these methods final. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `android.content.Intent`.

Some edge cases. On the first resume right after creation, `labelsDay` equals today's key, so nothing happens and normal startup is unchanged. If midnight falls between `onCreate` and the first `onResume`, the screen recreates once before the user sees much. A time change that stays within the same day, such as a small clock correction, leaves the key equal, so the screen does not flicker. Several broadcasts in a row, for example a time change followed by a time zone change, may each call `recreate()`. That only rebuilds the screen again and does no harm.

Nothing changes for the static getters and their other readers. `getMonths`, `getYear`, `getMonthNames`, `getSevenDays`, `getSevenDaysNext` and `getWeeks` return the same arrays in the same order, and these are still filled by `onCreate`. They are still null before any instance exists. Callers that only start the activity with a plain `Intent`, as the list fragment does, get the same screen as before. `MARGIN` is untouched. The comment at the top of the file says the arrays reflect the most recent creation. That stays true, but I extend it to say that a change of calendar day while the screen is shown now causes a new creation.

I also considered a periodic timer that checks the date every minute. It would catch the same cases but wake the app for no reason while the screen is idle. The broadcasts together with the resume check cover every way the day can change, without polling.

For tests, I would pin down the day key: 2025031 for 31 January 2025, 2025032 for the next day, and distinct keys for 31 December and 1 January across a year boundary. I would also check `getLastMonths` with a fixed `today`. January with count 4 should give October, November, December, January. February with count 4 should give November to February, as the existing comment describes. An instrumented test could move the clock past midnight while the screen is resumed and assert that the activity is recreated with the same selected tab index and that `getSevenDays()[6]` shows the new day.

@@ -3,12 +3,18 @@
  * BYStatisticsTabListener. Before the tabs are built, onCreate fills static label arrays that
  * other classes read through the static getters: localized month names, the last and next seven
  * days, four week labels, and the last four and twelve months. These arrays stay null until an
- * instance has been created, and they reflect the date of the most recent creation. The selected
- * tab index is saved with the instance state and selected again when the activity is recreated.
+ * instance has been created, and they reflect the date of the most recent creation. While the
+ * screen is shown, a change of the calendar day (midnight, or the clock or time zone being set)
+ * recreates the activity so that the labels and the tabs built from them match the new date. The
+ * selected tab index is saved with the instance state and selected again when the activity is
+ * recreated.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +54,16 @@
 	private static String[] year;
 	private static String[] monthNames;
 	private ActionBar actionBar;
+	/**
+	 * Calendar day (year * 1000 + day of year) this instance built its labels for. Kept per
+	 * instance, because another instance may already have rewritten the shared arrays for a newer
+	 * day while this one still shows the old labels.
+	 */
+	private int labelsDay = -1;
+	/**
+	 * Listens for date, time and time zone changes while the activity is resumed.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
 
 
 	@Override
@@ -157,29 +173,82 @@
 		savedState.putInt("index", actionBar.getSelectedNavigationIndex());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					recreateIfDayChanged();
+				}
+			};
+		}
+		// ACTION_DATE_CHANGED only fires when the day advances while the device runs, so clock and
+		// time zone changes are watched too, and the day is checked again on every resume to cover
+		// a midnight passed while the screen was in the background.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		recreateIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Recreates the activity when the current day differs from the day the labels were built for.
+	 * The selected tab survives through onSaveInstanceState, and onCreate rebuilds the labels and
+	 * the tab fragments for the new day.
+	 */
+	private void recreateIfDayChanged() {
+		if (labelsDay != dayKey(Calendar.getInstance())) {
+			recreate();
+		}
+	}
+
+	/**
+	 * Returns a number that identifies the calendar day of cal: year * 1000 + day of year.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initializesTimeinterval() {
-		// monthNames must be filled first because getLastMonths indexes into it. The week labels
-		// run from oldest to newest and end with the current week.
+		// All labels are built from one instant, so days and months cannot straddle a midnight
+		// that passes while they are being built. monthNames must be filled first because
+		// getLastMonths indexes into it. The week labels run from oldest to newest and end with
+		// the current week.
+		Calendar today = Calendar.getInstance();
 		monthNames = new String[] { getResources().getString(R.string.january), getResources().getString(R.string.february), getResources().getString(R.string.march),
 				getResources().getString(R.string.april), getResources().getString(R.string.may), getResources().getString(R.string.june), getResources().getString(R.string.july),
 				getResources().getString(R.string.august), getResources().getString(R.string.september), getResources().getString(R.string.october),
 				getResources().getString(R.string.november), getResources().getString(R.string.december) };
-		days = sevenDaysLast();
-		daysNext = sevenDaysNext();
+		days = sevenDaysLast(today);
+		daysNext = sevenDaysNext(today);
 		weeks = new String[] { getResources().getString(R.string.first_week), getResources().getString(R.string.week_before_last), getResources().getString(R.string.last_week),
 				getResources().getString(R.string.this_week) };
 
-		months = getLastMonths(4);
-		year = getLastMonths(12);
+		months = getLastMonths(today, 4);
+		year = getLastMonths(today, 12);
+		labelsDay = dayKey(today);
 	}
 
 	/**
 	 * Creates an array of the last 7 days in format: "E, dd"
-	 */
-	private String[] sevenDaysLast() {
+	 *
+	 * @param today
+	 *            the day the array ends with; it is not modified
+	 */
+	private String[] sevenDaysLast(Calendar today) {
 		String[] days = new String[7];
 		DateFormat format = new SimpleDateFormat("E, dd", Locale.getDefault());
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) today.clone();
 		// Fills the array from the end, so index 6 is today and index 0 is six days earlier. On a
 		// Wednesday, for example, index 0 is the previous Thursday.
 		for (int i = 6; i >= 0; i--) {
@@ -189,10 +258,10 @@
 		return days;
 	}
 
-	private String[] sevenDaysNext() {
+	private String[] sevenDaysNext(Calendar today) {
 		String[] days = new String[7];
 		DateFormat format = new SimpleDateFormat("E, dd", Locale.getDefault());
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) today.clone();
 		// Index 0 is today and index 6 is six days ahead.
 		for (int i = 0; i < 7; i++) {
 			days[i] = format.format(cal.getTime());
@@ -204,12 +273,13 @@
 	/**
 	 * Creates an array of the names of the last <count> months, oldest first.
 	 * 
+	 * @param today
+	 *            the day whose month ends the array
 	 * @param count
 	 *            of lastMonthList
 	 */
-	private String[] getLastMonths(int count) {
-		Calendar cal = Calendar.getInstance();
-		int currentMonth = cal.get(Calendar.MONTH);
+	private String[] getLastMonths(Calendar today, int count) {
+		int currentMonth = today.get(Calendar.MONTH);
 		String[] lastMonthList = new String[count];
 		// Walks i from count-1 down to 0, putting month currentMonth-i into slot count-1-i and
 		// wrapping negative positions by adding 12. With February (MONTH 1) and count 4, i=3 gives
